A segment carries its start and end in both seconds and milliseconds, but JSON that supplies only one unit leaves the other at its default. Code that reads a segment then has to check both units and convert between them itself.

The adapter should offer an opt-in setting that completes a missing or null bound from its counterpart in the other unit, in either direction, rounding to the nearest millisecond. A value that the JSON does supply must never be overwritten. The setting is off by default, and adapters constructed with only a Moshi instance must keep working exactly as now.

IntroDbSegment holds each boundary twice, as startSec and startMs, and as endSec and endMs. fromJson reads each recognised key independently, then goes straight from reader.endObject() to choosing a constructor. Nothing relates the two units, so a payload with only start_sec yields a segment whose startMs is whatever the class default is, which is probably null. Every consumer that wants one particular unit has to know about the other and convert.

The adapter is the right place to do this, because only here is it still known which keys appeared. It has to be optional, though. Some code may use a null startMs to mean that the source gave no milliseconds, and filling it unconditionally would change results for everyone. I therefore add a Boolean constructor parameter, fillMissingUnits, with false as its default, and guard all of the new work with it.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Kotlin callers would still compile, but Moshi probably instantiates this adapter by reflection through exactly that one-argument constructor. Marking the primary constructor with @JvmOverloads keeps it available, so both reflective lookup and ordinary calls continue to work and get the setting switched off.

The less obvious part is the mask. It starts at -1, and each cleared bit says that a property is present. When some bit from 0 to 6 is still set, the mask goes to the defaults-aware constructor, which ignores the passed argument for every set bit and uses the default instead. Assigning startMs without clearing bit 2 would therefore compute a value and then lose it. Each filled property must clear its own bit: 0 for startSec, 1 for endSec, 2 for startMs and 3 for endMs. That makes the present comment about cleared bits incomplete, so I extend it, along with the file's opening description.

Take JSON with all keys except start_ms, where start_sec is 1.005. Today the mask ends at 0xffffff84, the defaults-aware constructor runs, and startMs takes its default. With the setting on, startMs becomes 1005, bit 2 is cleared, the mask equals 0xffffff80, and the normal constructor is called. The same example shows why I round: 1.005 * 1000.0 is slightly below 1005 in binary floating point, so toLong() would give 1004, while roundToLong() gives 1005.

In the other direction, take a payload containing only start_ms of 90500 and an explicit null for end_ms. Today the mask is 0xfffffff3 and startSec takes its default. With the setting on, startSec becomes 90.5 and the mask becomes 0xfffffff2. For the end boundary both units are null, so there is nothing to compute: endMs keeps its explicit null, and bit 1 stays set so that endSec still takes its default. This is why the bit for a millisecond value is cleared only when the conversion really produced something.

I treat an explicit null the same as an absent key when filling, since both leave the consumer without a usable number. If both units are supplied, neither branch assigns anything, even when the two disagree. The adapter has no basis for deciding which one is right, and replacing a supplied value would hide a problem in the data. The start and end boundaries are also handled separately, so one can be filled while the other is left alone.

A lenient JsonReader can accept NaN and infinities as doubles. roundToLong() throws on NaN and turns an infinity into the largest or smallest Long, neither of which makes sense for a convenience setting. The seconds conversion therefore returns null for any value that is not finite, and the millisecond property is then treated as though nothing had been computed. Dividing a Long by 1000.0 has no comparable problem, so that direction needs no check.

I considered computing the second unit through getters on IntroDbSegment instead. That would spread the decision into the model and apply to every instance, including ones never read from JSON. Accepting the setting per adapter keeps the conversion beside the parsing and lets each caller choose. The conversions themselves go into two small private functions, so that the rounding rule is written once for both boundaries.

Tests should pin down both directions for both boundaries, an explicit null with its counterpart present, both units missing, and both units present with conflicting values. The case with 1.005 should check for 1005, and a payload lacking only start_ms should be compared with one that lacks other keys as well, because the two go through different constructors. It is also worth asserting that an adapter built with only a Moshi leaves the missing unit at its default, and that a constructor taking only a Moshi can still be found by reflection.

@@ -1,7 +1,9 @@
 /*
  * Converts between IntroDbSegment and a JSON object with snake_case keys such as start_sec and
  * submission_count. fromJson reads each recognised key through a shared nullable adapter,
- * accepting explicit nulls, and records in a bit mask which keys appeared. If all seven appeared,
+ * accepting explicit nulls, and records in a bit mask which keys appeared. With fillMissingUnits
+ * set, it then computes a missing second or millisecond bound from the other unit and marks it as
+ * present too. If all seven are marked present,
  * it calls the normal constructor. Otherwise it looks up the defaults-aware constructor by
  * reflection, caches it in constructorRef, and passes the mask so absent properties take their
  * defaults. toJson always writes all seven keys, nulls included.
@@ -14,13 +16,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import kotlin.math.roundToLong
 
 /**
  * Moshi JsonAdapter for reading IntroDB wire JSON.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param fillMissingUnits when true, a start or end bound that is absent or null in one unit is
+ * computed from the other unit while reading. Bounds given in both units are left as they are.
  */
 @OptIn(ExperimentalStdlibApi::class)
-class IntroDbSegmentJsonAdapter(
+class IntroDbSegmentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fillMissingUnits: Boolean = false,
 ) : JsonAdapter<IntroDbSegment>() {
     override fun fromJson(reader: JsonReader): IntroDbSegment {
         reader.beginObject()
@@ -31,7 +41,8 @@
         var confidence: Double? = null
         var submissionCount: Int? = null
         var updatedAt: String? = null
-        // Each cleared bit marks a property that was present in the JSON.
+        // Each cleared bit marks a property that was present in the JSON or was filled in from its
+        // counterpart in the other unit.
         var mask: Int = -1
 
         while (reader.hasNext()) {
@@ -74,6 +85,30 @@
         }
 
         reader.endObject()
+
+        if (fillMissingUnits) {
+            // A filled property must have its bit cleared as well; otherwise the defaults-aware
+            // constructor would ignore the computed value.
+            if (startMs == null) {
+                startMs = secondsToMillis(startSec)
+                if (startMs != null) {
+                    mask = mask and 0xfffffffb.toInt()
+                }
+            } else if (startSec == null) {
+                startSec = millisToSeconds(startMs)
+                mask = mask and 0xfffffffe.toInt()
+            }
+
+            if (endMs == null) {
+                endMs = secondsToMillis(endSec)
+                if (endMs != null) {
+                    mask = mask and 0xfffffff7.toInt()
+                }
+            } else if (endSec == null) {
+                endSec = millisToSeconds(endMs)
+                mask = mask and 0xfffffffd.toInt()
+            }
+        }
 
         // With all seven keys present, bits 0 to 6 are clear and the mask equals 0xffffff80; e.g.
         // JSON lacking only confidence leaves bit 4 set, giving 0xffffff90, and takes the
@@ -119,6 +154,15 @@
         }
     }
 
+    /**
+     * Rounds to the nearest millisecond, since a product such as 1.005 * 1000.0 falls just short of
+     * the whole number. NaN and infinities, which a lenient reader accepts, give null.
+     */
+    private fun secondsToMillis(seconds: Double?): Long? =
+        seconds?.takeIf { it.isFinite() }?.let { (it * 1000.0).roundToLong() }
+
+    private fun millisToSeconds(millis: Long): Double = millis / 1000.0
+
     override fun toJson(writer: JsonWriter, value: IntroDbSegment?) {
         if (value == null) {
             // Nullable segments must be written through nullSafe(); a null value here throws
